The creations grid wires its cells and its tap handling to the local list of files captured from onCreate, not to the adapter that owns the list. Both the anonymous adapter and the click listener reach into that captured list by position, so the same list is referenced in three places. The cell-binding code is also buried inline in onCreate. The grid should be driven by its adapter alone: cells and taps should both resolve a position through what the grid actually shows. Thumbnails, their order and what a tap opens must stay exactly as they are.

Today onCreate builds a list of GIF files and hands it to an anonymous ArrayAdapter. It then ignores that the adapter holds the list. Inside getView the adapter loads files.get(position) from the enclosing method's local. The item click listener sets Imagegif.urlForShareImage from files.get(position).getAbsolutePath(). That local has to be declared final only so both anonymous classes can capture it. So the grid has one list but three owners: the adapter's stored reference, the getView closure and the listener closure.

This works now only because nothing ever changes the list after it is built. The duplication still costs something. Someone who later filters what the adapter shows, for example through the adapter's own filter, would find that the cells and taps keep indexing into the stale captured list. The adapter's contents and what a tap opens could then silently disagree. A position should be turned into a file in one place, and that place should be whatever the grid is displaying.

The fix I want has the adapter own the list and be the only thing that answers for a position. I'll replace the anonymous adapter with a small named inner class, ThumbnailAdapter, that extends ArrayAdapter<File>. Its constructor passes MyCreationActivity.this, R.layout.item_thumbnail and the list to super, which matches the current super call. Its getView uses getItem(position) rather than a captured local. The click listener asks the grid for parent.getItemAtPosition(position) and casts the result to File. On an AdapterView, getItemAtPosition delegates to the adapter's getItem, and a GridView has no header offset, so the listener now reads exactly what the cell was bound to.

I also considered keeping the anonymous adapter and only switching both lookups to getItem. The listener cannot call the adapter's getItem without a reference to it, though, and going through the AdapterView parameter is the standard route the callback already provides. A named class also gets the cell-binding logic out of the middle of onCreate, so the setup reads as: list the folder, set the adapter, set the listener, load the ad.

The inner class is non-static on purpose. Its getView calls getLayoutInflater(), which ArrayAdapter does not define, so it resolves to the activity's method exactly as it does in the anonymous class today. It also calls Glide.with(MyCreationActivity.this), the same overload with the same argument. A static nested class would have to switch to LayoutInflater.from(getContext()) and Glide.with(Context), which is a different Glide entry point. I don't want a behaviour question hiding inside a refactor. The recycling comment and the cast of the cell root to ImageView stay word for word.

Once nothing captures the list, its declaration no longer needs final, so I'll drop that. The folder listing above it stays in place with its comments, and those comments remain true. A missing folder still makes listFiles return null, which still becomes an empty ArrayList. The FileFilter still matches ".gif" case-sensitively. The list still keeps listFiles order. The comment on the static share field moves along with the assignment and gains one clause saying where the file now comes from.

Here is an example. Say the folder holds a.gif and b.gif, and listFiles returns them as [b.gif, a.gif]. Today cell 0 loads files.get(0) = b.gif and cell 1 loads a.gif. A tap on cell 1 sets urlForShareImage to the absolute path of a.gif. Under the new lines, cell 0 loads getItem(0) = b.gif and cell 1 loads getItem(1) = a.gif. A tap on cell 1 makes getItemAtPosition(1) return a.gif, so urlForShareImage gets the same absolute path and ShareActivity starts exactly as before. If the folder does not exist, both versions get an empty list, an empty grid and no possible taps.

There are a few edge cases to check. Arrays.asList gives a fixed-size list, and ArrayAdapter only stores it, so nothing new can hit an UnsupportedOperationException. getItemAtPosition returns Object, so the cast to File is needed and safe because the adapter only ever holds File values. The load call still passes a File, so Glide picks the same load(File) overload.

Nothing outside this class is affected. MainActivity still starts the screen with a plain Intent. The Robolectric home-screen test still builds it with setup(), and onCreate still inflates the same layout, finds the same views and loads the banner. No public name changes. The nested class is private to the activity, and the static Imagegif.urlForShareImage handoff stays unchanged because ShareActivity probably still reads it.

A test should pin down that cell and tap agree. With a temporary folder of two GIFs plus a ".GIF" file, it should check that the adapter count is two. It should also check that performing a click on each position sets urlForShareImage to the path the adapter returns for that same position. A second case should cover the missing folder and expect a count of zero.

@@ -63,26 +63,17 @@
         });
         // A missing folder thus gives an empty grid rather than a crash; the grid keeps the order
         // listFiles returns, which this code does not sort.
-        final List<File> files = gifs == null ? new ArrayList<File>() : Arrays.asList(gifs);
+        List<File> files = gifs == null ? new ArrayList<File>() : Arrays.asList(gifs);
 
         GridView gridView = (GridView) findViewById(R.id.creations);
-        gridView.setAdapter(new ArrayAdapter<File>(this, R.layout.item_thumbnail, files) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused as is; only a new one is inflated, and its root is
-                // cast to ImageView.
-                ImageView imageView = (ImageView) (convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.item_thumbnail, parent, false));
-                Glide.with(MyCreationActivity.this).load(files.get(position)).into(imageView);
-                return imageView;
-            }
-        });
+        gridView.setAdapter(new ThumbnailAdapter(files));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ShareActivity reads the path from this static field, so it must be set before
-                // the start.
-                Imagegif.urlForShareImage = files.get(position).getAbsolutePath();
+                // The grid hands back the file its adapter shows at this position. ShareActivity
+                // reads the path from this static field, so it must be set before the start.
+                File gif = (File) parent.getItemAtPosition(position);
+                Imagegif.urlForShareImage = gif.getAbsolutePath();
                 startActivity(new Intent(MyCreationActivity.this, ShareActivity.class));
             }
         });
@@ -90,4 +81,24 @@
         mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Shows each GIF of the list as a thumbnail cell; the grid's items are the adapter's own.
+     */
+    private class ThumbnailAdapter extends ArrayAdapter<File> {
+
+        ThumbnailAdapter(List<File> files) {
+            super(MyCreationActivity.this, R.layout.item_thumbnail, files);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled cell is reused as is; only a new one is inflated, and its root is
+            // cast to ImageView.
+            ImageView imageView = (ImageView) (convertView != null ? convertView
+                    : getLayoutInflater().inflate(R.layout.item_thumbnail, parent, false));
+            Glide.with(MyCreationActivity.this).load(getItem(position)).into(imageView);
+            return imageView;
+        }
+    }
 }
